When the speed dialog is recreated while it is open, for example on rotation, it goes back to the speed it was opened with. Anything the listener has picked since then is overwritten in the dialog's state, so it can show a speed the player is not using. The dialog should keep its current speed across such a recreation. A newly opened dialog must still start at the speed it was given, and so must one restored after the app's process has ended, because no earlier state is left to keep.

The trouble sits in onCreate. Each time it runs, it turns the navigation argument into a PlaybackSpeed through PlaybackSpeed.defaults.fromValue and writes the result into the view state, with no condition around the write. That is right when the dialog opens. But onCreate also runs when the fragment manager rebuilds the dialog after a configuration change, and the argument then still carries the speed from the moment of opening, which may be long out of date.

The state itself does not need rebuilding at that point. playbackViewModel comes from the fragment's own viewModels delegate, so a configuration change keeps the instance and the value inside it. The new fragment gets a view model that already knows the right speed, and the first thing it does is replace that speed with an old one. The loss comes entirely from our own write.

Take a dialog opened with argument 1.0, after which the player moves to 1.5 and the state follows. On rotation the present lines call setValue with the speed for 1.0, so the state drops from 1.5 to 1.0. If the controls repeat their current speed to a new subscriber, 1.5 probably comes back a moment later and the listener sees a flicker. If they emit only on change, the dialog stays at 1.0 while playback runs at 1.5. With the seed applied once per view model, the state is 1.5 before the rotation and still 1.5 when the new onCreate moves on to following the player. A fresh dialog with argument 1.5 holds 1.5 after seeding in both versions.

The obvious guard is to seed only when savedInstanceState is null, but that asks the wrong question. After the process has been killed and the dialog restored, the bundle is not null, yet the view model is brand new and holds only its initial state. Skipping the seed there would leave whatever default PlayerViewState starts with, which is worse than the argument. What matters is whether this particular view model has been seeded, not whether the fragment has been created before.

So the record of the seed has to live exactly as long as the player view model. I want a tiny ViewModel, SpeedSeed, obtained from the same fragment's store and carrying one flag. Rotation keeps both objects, process death drops both, and a second dialog instance starts with its own pair. A field on the fragment would vanish on every recreation, and a flag in the saved bundle would outlive the state it describes. Putting the flag into PlayerViewState would work, but that type belongs to the player as a whole and should not carry a detail of how this dialog opens.

I also consider saving the speed itself so that it survives process death. That needs a dependable way to turn a PlaybackSpeed into something a Bundle accepts, and these lines show only the direction from a raw value to a PlaybackSpeed. Falling back to the argument is what happens today in that case, so I leave it alone and say so in the comment on seedPlaybackSpeed.

For the factory I pass ViewModelProvider.NewInstanceFactory explicitly. The injected factory probably knows only the application's own view models, and I would rather not depend on it accepting a helper class from this file. SpeedSeed therefore needs a constructor without arguments that can be reached by reflection, which rules out making the class private; internal is narrow enough.

With two distinct steps, onCreate reads better as seeding followed by following the player. The order matters: the state must hold the argument's speed before any emission arrives, so that the argument stands in when the controls stay silent and a later emission wins. The flag is set only after setValue returns, so an exception during seeding does not mark the work as done. Following the player still happens on every creation, because a rebuilt fragment needs it just as much as a new one. The dialog's constructor keeps its shape, so DialogProvider and the existing test go on building it as they do now.

A test should open the dialog with argument 1.0, move the state to 1.5, recreate the fragment with controls that emit nothing, and expect 1.5. Silent controls are important, since a repeated emission would hide the fault. A second case should restore the fragment with an empty view model store and expect 1.0, which is the case the null check on the bundle would get wrong. A third should open two dialogs one after the other with different arguments and expect each to start at its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose playback speed dialog backed by a player view model from the injected factory.
- * onCreate seeds the view state's playbackSpeed from the SpeedViewModel nav argument. It then
- * copies each distinct speed from the player controls into that state. Content draws the dialog
+ * The first onCreate for a view model seeds the state's playbackSpeed from the SpeedViewModel
+ * nav argument. A dialog recreated over a retained view model keeps the speed already in the
+ * state. Every onCreate then copies each distinct speed from the player controls into that
+ * state. Content draws the dialog
  * from the same view model, and the viewModel override hands it to the base class.
  */
 package com.lansano.rap.em.app.player
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 
@@ -33,6 +37,11 @@
 class PlaybackSpeedDialog(viewModelFactory: ViewModelProviderFactory)
     : BaseDialogFragment<PlayerViewState>() {
 
+    // Created with its own factory, so the injected one does not have to know this helper.
+    private val speedSeed: SpeedSeed by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     private val playbackViewModel: PlayerViewModel by viewModels {
         viewModelFactory
     }
@@ -41,12 +50,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Seeding before following means the state holds the argument's speed even if the
+        // controls never emit.
+        seedPlaybackSpeed()
+        followPlayerSpeed()
+    }
+
+    /**
+     * Puts the argument's speed into the state, once per view model. After a configuration
+     * change the retained state may hold a newer speed than the argument, so it is left alone.
+     * After process death the view model is new and the argument is applied again.
+     */
+    private fun seedPlaybackSpeed() {
+        if (speedSeed.applied) return
         val playerViewModel = playbackViewModel
         val playbackSpeed = PlaybackSpeed.defaults
                 .fromValue(speedViewModel.speed)
-        // Seeding before subscribing means the state holds the argument's speed even if the
-        // controls never emit.
         playerViewModel.setValue(playerViewModel.value.copy(playbackSpeed = playbackSpeed))
+        speedSeed.applied = true
+    }
+
+    /** Copies the speeds of the player controls into the state, for every created dialog. */
+    private fun followPlayerSpeed() {
+        val playerViewModel = playbackViewModel
         // distinctUntilChanged drops repeats, so emitted speeds 1.0, 1.0, 1.5 cause two state
         // updates, not three.
         val speedUpdates = (playerViewModel.playerControls as SpeedHolder).speedUpdates.distinctUntilChanged()
@@ -71,4 +97,13 @@
 
     override val viewModel: StatefulViewModel<PlayerViewState>
         get() = playbackViewModel
+
+    /**
+     * Remembers that the argument's speed was applied. It sits in the same store as the player
+     * view model, so both survive a configuration change and both are lost with the process.
+     * Not private, because the factory creates it by reflection.
+     */
+    internal class SpeedSeed : ViewModel() {
+        var applied = false
+    }
 }
